JSR 105 lets an application set the context property javax.xml.crypto.dsig.cacheReference to Boolean.TRUE and then read back, from each Reference, the octets that were actually digested during signing or validation. This is the main way to find out why a reference fails to validate. Today getDigestInputStream always returns null, whatever the context says. When that property is Boolean.TRUE, the digested octets should be retrievable after generation or validation. Behaviour with the property unset must stay exactly as it is: same digests, same exceptions, no extra memory held.

The reference computes its digest in one private method, digest. It calls dereference(context) and gets a Data object back. If that is a NodeSetData, it runs it through inclusive C14N from TransformImpl.getService. It insists on an OctetStreamData and then feeds the octet stream in 4096-byte chunks into a MessageDigest obtained for the DigestMethod algorithm. validate calls this once, guarded by validated_, and generateDigestValue calls it each time a signature is produced. The octets pass through the loop and are gone. getDigestInputStream has nothing to return and is hard-wired to null with a comment saying the digest input is not cached.

That is the gap. The Reference interface defines getDigestInputStream as the pre-digested input when reference caching is enabled through the standard property javax.xml.crypto.dsig.cacheReference. An application that sets this property on its DOMValidateContext or DOMSignContext expects to be able to dump those bytes. The usual case is a reference that fails and leaves the user wondering whether the transforms or the canonicalization produced something unexpected. With this class the property has no effect, so reference debugging is impossible without patching the library.

The natural place to capture the bytes is the digest loop itself. Every octet that reaches md.update is exactly the digest input, after transforms and after the implicit C14N of a leftover node-set. So I keep a ByteArrayOutputStream next to the MessageDigest and write the same buffer slice into both. Once the stream is exhausted, the collected bytes go into a new field, digestInput_. getDigestInputStream then wraps them in a fresh ByteArrayInputStream on each call. Returning a new stream every time means two readers do not interfere, and no caller can drain the cache for everyone else.

I considered wrapping the input stream in a tee-style stream class, or using java.security.DigestInputStream and buffering separately. Both need an extra wrapper type for what is a two-line addition inside an existing loop. I also considered always copying and only exposing the bytes when the property is set. That would hold a full copy of every referenced document in memory for every signature, which is exactly what the opt-in property exists to avoid. So the copy buffer is only created when the property is Boolean.TRUE. Otherwise the loop does the same thing as today, with one extra null check per chunk.

The property check goes through a small static helper that compares context.getProperty with Boolean.TRUE using Boolean.TRUE.equals. A String "true" or any other value does not enable caching, which matches how the property is specified. The property name sits in a private constant. Users do not need a new name because they set the standard JSR 105 string.

Where the check happens matters. generateDigestValue does not null-check its context. Today a null context goes into dereference(context) inside the try block, and whatever fails there is probably turned into an XMLSignatureException by the catch of Exception. If I queried the property before dereferencing, a null context would fail earlier with a different cause and message. So I read the property only after the data has been dereferenced and turned into octets, right before the read loop. Any context that reaches that point has already been used successfully.

Staleness is the next concern. generateDigestValue can be called repeatedly, for example when a SignedInfoImpl or ManifestImpl signs again through generateDigestValues. If an earlier run cached the octets and a later run has caching switched off, the old bytes would no longer belong to the current DigestValue. So digest clears digestInput_ on entry and sets it only after md.digest() succeeds. A run that fails anywhere, whether in dereferencing, in the octet check that throws "yield no octets", in MessageDigest.getInstance, or in reading, leaves getDigestInputStream returning null. That is honest, because nothing was digested.

validate keeps its single-evaluation semantics. The first call computes calculatedDigestValue_, and that is the only moment the octets can be captured. If an application enables caching only after a first validate, later calls return the remembered result and getDigestInputStream stays null. I document this on validate instead of re-digesting, because re-digesting would change how often the data is dereferenced and could alter results with a stateful dereferencer.

getDereferencedData needs a decision too. The interface describes it as the data before the Transforms. In this class the only step before canonicalization is dereference(context). The digest method's own comment says it dereferences, transforms and canonicalizes, so that call probably already applies the Transforms and hands back transformed data. Caching its result under the name "dereferenced data" would return the wrong thing for any reference with Transforms. So getDereferencedData keeps returning null. I rewrite its comment to say that the untransformed data is not available separately here, even with caching enabled. That way nobody reads the old wording as "caching is simply unsupported".

Two examples. Suppose a reference with URI "" whose transforms yield the three octets "abc", digested with SHA-256. Today getDigestInputStream returns null after validate or generateDigestValue, whether the property is set or not. With the new code and the property set to Boolean.TRUE, it returns a stream that yields exactly those three bytes and then -1. The digest value is byte for byte the one computed today, since md.update sees the same slices in the same order. Now suppose the property is unset, or set to the String "true": no buffer is allocated, digestInput_ stays null, and the method returns null as before.

Next, a reference whose data is a node-set. The octets captured are the inclusive C14N output, not the raw node-set, because the copy is taken inside the read loop after c14n.transform has run. That is what a user debugging a mismatch wants: the exact byte string that was hashed, comparable against what another implementation hashes.

Beyond the digest method and getDigestInputStream, the class javadoc now mentions the property and what it enables. It needs this because it currently only describes the digest pipeline. generateDigestValue's javadoc gains a sentence on caching, and the new field carries its own comment. The class now needs java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream, so those imports join the existing java.io.InputStream. No public signature changes. Callers such as Example, the signature tests and SignedInfoImpl use the constructors and generateDigestValues exactly as before.

A test should pin down several things. With the property set to Boolean.TRUE on the sign context, the bytes from getDigestInputStream must hash, with the DigestMethod's algorithm, to getDigestValue(). After validation with caching enabled, the same must hold against getCalculatedDigestValue(). Without the property, or with a non-Boolean value, the method must return null. Two successive calls must each yield the full content. A reference signed once with caching and then again without it must report null afterwards.

@@ -4,6 +4,8 @@
 import iaik.xml.crypto.utils.URI;
 import iaik.xml.crypto.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -32,6 +34,10 @@
  * Implementation of the {@link Reference} interface of JSR 105. The digest is taken over the
  * dereferenced URI after the Transforms; a node-set left over is canonicalized with inclusive
  * C14N first. The digest is the <code>MessageDigest</code> registered under the DigestMethod URI.
+ * <p>
+ * If the property <code>javax.xml.crypto.dsig.cacheReference</code> of the context is
+ * <code>Boolean.TRUE</code> when the digest is calculated, the digested octets are kept and
+ * returned by {@link #getDigestInputStream()}.
  */
 @SuppressWarnings({ "rawtypes" })
 public class ReferenceImpl extends ReferenceType implements Reference {
@@ -55,6 +61,17 @@
    * The marshalled DigestValue element.
    */
   protected Element digestValueElement_;
+
+  /**
+   * The name of the context property that enables reference caching.
+   */
+  private static final String CACHE_REFERENCE = "javax.xml.crypto.dsig.cacheReference";
+
+  /**
+   * The octets digested by the last validation or generation, <code>null</code> unless reference
+   * caching was enabled at that time and the digest was calculated.
+   */
+  protected byte[] digestInput_;
 
   /**
    * Whether this reference has been validated, and the result.
@@ -141,19 +158,33 @@
   }
 
   /**
-   * Returns <code>null</code>: the dereferenced data is not cached.
+   * Returns <code>null</code>: the dereferenced data is not cached, even if reference caching is
+   * enabled, since the data before the Transforms is not available separately here.
    */
   public Data getDereferencedData() {
     return null;
   }
 
   /**
-   * Returns <code>null</code>: the digest input is not cached.
+   * Returns the octets that were digested during the last validation or generation of this
+   * reference, if the context property <code>javax.xml.crypto.dsig.cacheReference</code> was
+   * <code>Boolean.TRUE</code> at that time. Each call returns a new stream over the same octets.
+   *
+   * @return the digest input, or <code>null</code> if it has not been cached
    */
   public InputStream getDigestInputStream() {
-    return null;
-  }
-
+    return (digestInput_ == null) ? null : new ByteArrayInputStream(digestInput_);
+  }
+
+  /**
+   * Validates this reference by comparing the calculated digest with the DigestValue. Only the
+   * first call calculates the digest; if reference caching is enabled in the context at that time,
+   * the digested octets are kept.
+   *
+   * @param context the validate context
+   * @return whether the digest values match
+   * @throws XMLSignatureException if the digest cannot be calculated
+   */
   public boolean validate(XMLValidateContext context) throws XMLSignatureException {
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null.");
@@ -167,7 +198,8 @@
   }
 
   /**
-   * Calculates the digest value and writes it into the marshalled DigestValue element.
+   * Calculates the digest value and writes it into the marshalled DigestValue element. If
+   * reference caching is enabled in the context, the digested octets are kept.
    *
    * @param context the sign context
    * @throws XMLSignatureException if the digest cannot be calculated
@@ -197,9 +229,11 @@
   }
 
   /**
-   * Dereferences, transforms, canonicalizes a node-set and digests.
+   * Dereferences, transforms, canonicalizes a node-set and digests. The digested octets are kept
+   * if reference caching is enabled in the context, and discarded otherwise.
    */
   private byte[] digest(XMLCryptoContext context) throws XMLSignatureException {
+    digestInput_ = null;
     try {
       Data data = dereference(context);
       if (data instanceof NodeSetData) {
@@ -212,16 +246,35 @@
       }
       MessageDigest md = MessageDigest.getInstance(digestMethod_.getAlgorithm());
       InputStream in = ((OctetStreamData) data).getOctetStream();
+      boolean cache = isCacheEnabled(context);
+      ByteArrayOutputStream copy = cache ? new ByteArrayOutputStream() : null;
       byte[] buffer = new byte[4096];
       for (int n; (n = in.read(buffer)) != -1;) {
         md.update(buffer, 0, n);
-      }
-      return md.digest();
+        if (copy != null) {
+          copy.write(buffer, 0, n);
+        }
+      }
+      byte[] value = md.digest();
+      if (copy != null) {
+        digestInput_ = copy.toByteArray();
+      }
+      return value;
     } catch (XMLSignatureException e) {
       throw e;
     } catch (Exception e) {
       throw new XMLSignatureException("Failed to digest reference '" + getURI() + "'. " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Tells whether reference caching is enabled in the given context.
+   *
+   * @param context the context
+   * @return <code>true</code> if the cache property is <code>Boolean.TRUE</code>
+   */
+  private static boolean isCacheEnabled(XMLCryptoContext context) {
+    return Boolean.TRUE.equals(context.getProperty(CACHE_REFERENCE));
   }
 
   /**
